A screen that hosts the single goods card can hook the card's add-to-cart and goods-detail actions, but it has no way to learn that the group-buy button was tapped: the detail page just opens. Let a host optionally be told which goods' group-buy page is about to open, so it can do its own tracking or cleanup. Hosts that don't ask for this must see no change.

Today a tap on the group-buy button ends in a short private sequence. If the goods has no group-buy info or an empty `groupBuyDetailPage`, it returns; otherwise it builds a router request with a `SkipAction` made from `goods.getScmInfo()` and starts it. Nothing outside the holder hears about it. `SeedingBuyNowLayout` builds this holder directly and registers `setOnGoodsDetailDot` and `setOnAddCart` on `oneGoodsView`, so it can react to the card's own actions, yet the group-buy jump has no counterpart. The group-buy views belong to the holder rather than to `oneGoodsView`, so the hook belongs on the holder too.

The fields `groupBuyContainer` and `groupBuyPriceView` are public, so a host could call `setOnClickListener` on the container itself. That is a poor route: a view keeps only one click listener, so the host would displace the navigation or have its own listener replaced at the next render. A dedicated listener held by the holder avoids that contest. I make it a plain notification with no return value. Letting the host veto the jump would be a larger contract, and nothing in the present callers calls for it.

The call goes after the guard and before the router request. After the guard, because the host should hear about pages that open, not about taps that lead nowhere. Before the request, so the host can record or tidy up while its screen is still in front. Take a goods whose `groupBuyDetailPage` is "/groupbuy/detail?id=7": now the router starts and the host learns nothing; with the change the listener receives the tapped view and that goods, then the router starts with the same URL and the same extra. With `groupBuyDetailPage` equal to "", both versions return at the guard, and the listener stays silent.

The field stays null until a host sets it, and the null check keeps the existing path as it is for the adapters that never register anything. It is read at tap time, so a host may register after the card has been rendered, and passing null stops the notifications. The listener belongs to the holder and not to one item, so it survives rebinding; that is why the goods is an argument and the host need not remember what was bound. I leave the field without an initializer, in line with the view fields beside it. `ContentInsertOneGoodsRankViewHolder` inherits the setter, though it still has to be checked that it does not install its own click handler on the container.

A test should pin down four things: with a listener and a non-empty page, it is called once with the tapped goods before navigation starts; with an empty page, neither the listener nor the router runs; without a listener, navigation proceeds as before; and after the listener is set back to null, it is no longer called. No new import is needed, since `View` and `ArticleDetailGoodsVo` already serve the existing code.

@@ -36,6 +36,32 @@
     public ViewGroup groupBuyContainer;
     public TextView groupBuyPriceView;
     public static final int layoutId = -R.layout.seedingshow_novel_content_insert_one_goods_view;
+    // Optional; null when the host does not want to know about group-buy taps.
+    private OnGroupBuyClickListener onGroupBuyClickListener;
+
+    /**
+     * Lets the host of this card know that the group-buy detail page is about to open.
+     */
+    public interface OnGroupBuyClickListener {
+        /**
+         * Called right before the group-buy detail page is opened. Not called when the goods
+         * has no detail page to open.
+         *
+         * @param view  the tapped view
+         * @param goods the goods whose group-buy page is opened
+         */
+        void onGroupBuyClick(View view, ArticleDetailGoodsVo goods);
+    }
+
+    /**
+     * Sets the listener for group-buy taps. It stays in place when the holder is bound to another
+     * item and may be set before or after the card is rendered.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnGroupBuyClick(OnGroupBuyClickListener listener) {
+        this.onGroupBuyClickListener = listener;
+    }
 
     @Override
     public void initViews() {
@@ -100,6 +126,10 @@
         if (goods.getGroupBuyInfo() == null || TextUtils.isEmpty(goods.getGroupBuyInfo().groupBuyDetailPage)) {
             return;
         }
+        // The host is told first, while its own screen is still in front.
+        if (onGroupBuyClickListener != null) {
+            onGroupBuyClickListener.onGroupBuyClick(v, goods);
+        }
         // Opens the detail page URL and passes a SkipAction built from goods.getScmInfo() under
         // the track extra key.
         RouterInitializer.createRouter(context).url(goods.getGroupBuyInfo().groupBuyDetailPage)
